Card type recognition looks only at the first digit of the number. Every number starting with 3 becomes American Express, so a valid 16-digit card from 3530 is rejected, and MasterCard numbers from 2221 to 2720 come out as unknown. Recognise American Express by 34 and 37, and MasterCard by 5 and by 2221–2720. Other numbers starting with 3 should be treated as any unknown card, in expected length, layout and image name. A partly typed number should get the type it can still become, and leading spaces should not hide the type.

The type of a card is decided in setNumber, by a switch on the first character: 4 gives VISA, 5 gives MASTERCARD, 3 gives AMERICAN_EXPRESS and anything else gives UNKNOWN. That is too coarse in two directions. The digit 3 is shared by several networks, and American Express issues only under 34 and 37. MasterCard, on the other hand, also issues under 2221 to 2720, which the switch never considers.

The first mistake does real harm, because hasValidNumbers ties the expected length to the type. It wants 15 digits when the type is AMERICAN_EXPRESS and 16 for everything else. A 16-digit card from another network that starts with 3 is therefore marked as American Express and then refused for its length, before the checksum is even looked at.

Take 3530111333300000. Today the first character is 3, the type becomes AMERICAN_EXPRESS, the length is 16 rather than 15, and hasValidNumbers returns false. With recognition by range, 35 is neither 34 nor 37, so the type is UNKNOWN, the expected length is 16, the checksum adds up to 40 and the result is true.

The second mistake is milder. For 2223003122003222 the switch falls to its default, so the type is UNKNOWN. The number passes hasValidNumbers all the same, since UNKNOWN expects 16 digits and the sum is 40, but getImageTypeName returns null for it. Once 2223 is recognised as lying between 2221 and 2720, the type is MASTERCARD and the image name is "mastercard". The verdict on validity does not move.

I could add a nested condition to the switch for each of these cases, but the facts about a network are already scattered. The first digit sits in setNumber, the length in a double negative in hasValidNumbers, and the image name in a switch over small integers that come from a hand-filled array indexed by ordinal. I would rather state prefixes, length and image name once per network, in a private enum inside the class, and let the three methods ask it. CardType itself stays as it is, since other code uses its constants and its names are written to the parcel.

Each network then lists its ranges as pairs of lowest and highest prefix. A pair has equal lengths, so comparing the strings gives the same order as comparing the numbers, with no parsing that could throw on a stray character. VISA has the single prefix 4, MASTERCARD has 5 and 2221 to 2720, and AMERICAN_EXPRESS has 34 and 37. I keep the whole of 5 for MasterCard, although it is broader than it strictly needs to be, because that is today's behaviour and nothing here calls for narrowing it.

Partial numbers need care. The scanner code chooses a CVV length of 4 for AMERICAN_EXPRESS and 3 otherwise, and the number is probably also set while somebody is typing it. Today a lone 3 already gives AMERICAN_EXPRESS. If I demanded the full prefix, that would change to UNKNOWN until the second digit arrived. So I compare only as many characters as are present: 3 still matches the beginning of 34, while 35 matches nothing.

The same rule applies to the MasterCard range. A lone 2 now gives MASTERCARD, as do 22 and 25, because those numbers can still fall inside the range; 21 and 28 give UNKNOWN at once. At four digits the decision is final: 2220 and 2721 are outside, 2221 and 2720 are inside. A type can thus be withdrawn as more digits come in, which is right for a guess based on incomplete input.

Spaces matter as well. The switch reads the first character of the raw argument, while the spaces are stripped only afterwards for the stored number. An argument of " 4111" therefore ends up as UNKNOWN although the stored number starts with 4. Now that up to four digits count, a space inside the prefix would do similar damage, so I strip first and recognise the type from the very string that gets stored. With that, " 4111" gives VISA.

Empty input has a small contract of its own. When the argument is empty, setNumber leaves the type untouched and stores an empty number; the OCR code does pass an empty string when it has no number. I keep that guard on the raw argument. An argument made only of spaces gets past the guard and yields UNKNOWN today. An empty prefix would match every range, so the lookup by number must answer with the fallback when there are no digits, and that keeps the result UNKNOWN.

The fallback entry has 16 digits, no image name and no ranges, which matches what UNKNOWN gets now: the array gives it index 4, the switch has no case for that, and null is returned. The lookup by type also ends there if nothing matches. One side effect is that getImageTypeName would return null for a null type, where calling ordinal() on it throws today. The class gives no reason to set a null type, so I accept that.

With the image name held by the network, the ordinal array, its lazy initialisation and the four catches of NoSuchFieldError have no purpose left and can go. They are private, so nothing outside depends on them. Parcels are not affected either: writeToParcel writes the number, the dates, the CVV and the type's string, and the enum is never written.

Callers will notice that numbers starting with 3 outside 34 and 37 change sides. Complete ones of 16 digits can now pass, while one of 15 digits with a correct checksum, which passes today, is refused. Their image name goes from "american_express" to null, and the scanner will expect a 3-digit CVV for them. The remaining type-dependent methods, such as formatCardNumber, probably follow the type field without further work, but I still want to check how they lay out such a number.

A test should pin down the edges: 2220, 2221, 2720 and 2721, then 34, 35 and 37, and a lone 3 and a lone 2. It should run the two complete numbers above through hasValidNumbers and getImageTypeName, and check that a 15-digit number starting with 37 and having a correct checksum is still valid with "american_express" as its image name. A leading space, a string of nothing but spaces, and an empty string after a recognised number cover the rest of setNumber.

@@ -10,6 +10,72 @@
  * 
  */
 public class CreditCard implements Parcelable {
+	/**
+	 * The card networks this class recognises, with the length of a complete
+	 * number, the image name and the ranges of numbers they issue.
+	 */
+	private enum Network {
+		VISA(CardType.VISA, 16, "visa", "4", "4"),
+		MASTERCARD(CardType.MASTERCARD, 16, "mastercard",
+				"5", "5", "2221", "2720"),
+		AMERICAN_EXPRESS(CardType.AMERICAN_EXPRESS, 15, "american_express",
+				"34", "34", "37", "37"),
+		// Stands for every card that belongs to none of the above.
+		OTHER(CardType.UNKNOWN, 16, null);
+
+		final CardType type;
+		final int length;
+		final String imageName;
+		// Lowest and highest prefix of each range, in pairs of equal length.
+		final String[] ranges;
+
+		Network(CardType type, int length, String imageName, String... ranges) {
+			this.type = type;
+			this.length = length;
+			this.imageName = imageName;
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Tells whether a number starting with these digits can belong to
+		 * the network. Only the digits present are compared, so that a
+		 * number gets its type while it is still incomplete.
+		 */
+		boolean accepts(String digits) {
+			for (int i = 0; i < ranges.length; i += 2) {
+				int known = Math.min(digits.length(), ranges[i].length());
+				String prefix = digits.substring(0, known);
+				if (prefix.compareTo(ranges[i].substring(0, known)) >= 0
+						&& prefix.compareTo(ranges[i + 1].substring(0, known)) <= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static Network ofNumber(String digits) {
+			// Without any digit every range would match.
+			if (digits.length() == 0) {
+				return OTHER;
+			}
+			for (Network network : values()) {
+				if (network.accepts(digits)) {
+					return network;
+				}
+			}
+			return OTHER;
+		}
+
+		static Network ofType(CardType type) {
+			for (Network network : values()) {
+				if (network.type == type) {
+					return network;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public CardType type;
 
 	public String number;
@@ -101,15 +167,7 @@
 	}
 
 	public String getImageTypeName() {
-		switch (getTypeIndexMap()[this.type.ordinal()]) {
-		case 1:
-			return "visa";
-		case 2:
-			return "mastercard";
-		case 3:
-			return "american_express";
-		}
-		return null;
+		return Network.ofType(this.type).imageName;
 	}
 
 	/**
@@ -119,8 +177,7 @@
 		if (this.number.contains("*")) {
 			return false;
 		}
-		if ((this.type != CardType.AMERICAN_EXPRESS || this.number.length() != 15)
-				&& (this.type == CardType.AMERICAN_EXPRESS || this.number.length() != 16)) {
+		if (this.number.length() != Network.ofType(this.type).length) {
 			return false;
 		}
 		int sum = 0;
@@ -143,25 +200,15 @@
 
 	/**
 	 * Sets the credit card number without spaces and derives the card type
-	 * from its first digit.
+	 * from its leading digits. An incomplete number gets the type it can
+	 * still turn out to have; an empty one leaves the type as it is.
 	 */
 	public void setNumber(String number) {
+		String digits = number.replaceAll(" ", "");
 		if (number.length() > 0) {
-			switch (number.charAt(0)) {
-			case '4':
-				this.type = CardType.VISA;
-				break;
-			case '5':
-				this.type = CardType.MASTERCARD;
-				break;
-			case '3':
-				this.type = CardType.AMERICAN_EXPRESS;
-				break;
-			default:
-				this.type = CardType.UNKNOWN;
-			}
-		}
-		this.number = number.replaceAll(" ", "");
+			this.type = Network.ofNumber(digits).type;
+		}
+		this.number = digits;
 	}
 
 	public void writeToParcel(Parcel dest, int i) {
@@ -172,32 +219,4 @@
 		dest.writeString(type.toString());
 	}
 
-	private static int[] typeIndexMap;
-
-	// Maps each card type to the index used by getImageTypeName.
-	private static int[] getTypeIndexMap() {
-		if (typeIndexMap != null)
-			return typeIndexMap;
-
-		int[] map = new int[CardType.values().length];
-		try {
-			map[CardType.AMERICAN_EXPRESS.ordinal()] = 3;
-		} catch (NoSuchFieldError nsfe) {
-		}
-		try {
-			map[CardType.MASTERCARD.ordinal()] = 2;
-		} catch (NoSuchFieldError nsfe) {
-		}
-		try {
-			map[CardType.UNKNOWN.ordinal()] = 4;
-		} catch (NoSuchFieldError nsfe) {
-		}
-		try {
-			map[CardType.VISA.ordinal()] = 1;
-		} catch (NoSuchFieldError nsfe) {
-		}
-		typeIndexMap = map;
-		return map;
-	}
-
 }
